When the region list fills a row, each of the ten columns is spelled out three times: once to look up its text view, once to copy the value out of the item, and once to put that value into the view. The three runs have to be kept in step by hand, so adding or renaming a column means three separate changes, and a mismatched pair still compiles. Each column should be stated once, with its view and its value side by side. What a row shows must stay exactly as it is today.

The row-filling code in getView works in three passes. First it finds ten TextViews by id, from vViewData to vPostalCode. Then it fetches the RegionItem at position and copies ten values into String locals, from viewData to postalCode. Finally it makes ten setText calls that pair each view with its local. Every local, view or string, is assigned once and read once, so none of them saves any work. They only carry a value from one pass to the next.

The cost is in keeping the passes aligned. The fact that matters for a column is which getter feeds which view id, and today that fact is spread over three statements several lines apart. All ten views have the same type and all ten values are Strings, so the compiler accepts any pairing. The names make a slip easier still: vKecId, vKelId, kecName and kelName differ by one letter. Swapping two of them would put the wrong text on screen without any error.

I want one statement per column, holding the id and the getter together. The only thing that repeats after that is the lookup, the cast to TextView and the setText call, so I move those into a small private static method that takes the row, a view id and the text. getView then reads as a table: R.id.tv_kec_id beside item.getKecId(), R.id.tv_kel_id beside item.getKelId(), and so on. The method is static because it needs nothing from the adapter beyond its arguments.

I considered two other shapes. A holder object stored on the row would avoid repeated lookups, but it would still name each column as a field, as a lookup and as a setText call, so the repetition I am after would stay. It is also a performance change, which is a separate question. A loop over an array of ids and a matching array of values would be shorter, but the pairing would then depend on position in two lists, which is the same weakness in another form. Ten plain calls are easier to check by eye.

Take an item whose getProvId() gives "31" and whose getKotaName() gives null. Under the present lines provId becomes "31" and vProvId.setText(provId) shows it, while kotaName is null and vKotaName.setText(kotaName) passes that null on. Under the new lines the same "31" goes to the view with id tv_prov_id and the same null goes to tv_kota_name. The parameter is declared as String, like the locals it replaces, so the same setText overload is chosen and a null is treated as it is now.

The order of work shifts slightly. Today all ten lookups come before the item is fetched, and all ten getters run before the first setText. Afterwards the item is fetched first, and then lookup, getter and setText alternate column by column. That would only matter if a getter had side effects; they are probably plain accessors, though RegionItem is worth a quick check. A position outside the list still throws from items.get, and an id absent from the layout still ends in a NullPointerException when its text is set. The number of lookups per call stays at ten.

Every one of the ten views is still written on every call, with no condition around any of them, so a row that is used again cannot keep text from the item it showed before. The comment saying that position indexes the list currently shown, possibly the filtered one, remains true and stays directly above the fetch. GetGovernmentData constructs the adapter and filters through getFilter(); neither the constructor nor that method is involved, so nothing changes for it.

A useful test would give an item ten distinct strings, call getView with a null convertView, and assert the text found under each of the ten ids. Distinct values matter, because a swapped pair such as the kec and kel names would go unnoticed otherwise. A second call that passes the returned view back in with a different item should show only the second item's ten values.

@@ -104,6 +104,11 @@
         return position;
     }
 
+    // Puts text into the text view of the given row that has the id viewId.
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -113,41 +118,19 @@
             convertView = inflater.inflate(R.layout.government_items, null);
         }
 
-        TextView vViewData = (TextView) convertView.findViewById(R.id.tv_view_data);
-        TextView vProvId = (TextView) convertView.findViewById(R.id.tv_prov_id);
-        TextView vProvName = (TextView) convertView.findViewById(R.id.tv_prov_name);
-        TextView vKotaId = (TextView) convertView.findViewById(R.id.tv_kota_id);
-        TextView vKotaName = (TextView) convertView.findViewById(R.id.tv_kota_name);
-        TextView vKecId = (TextView) convertView.findViewById(R.id.tv_kec_id);
-        TextView vKecName = (TextView) convertView.findViewById(R.id.tv_kec_name);
-        TextView vKelId = (TextView) convertView.findViewById(R.id.tv_kel_id);
-        TextView vKelName = (TextView) convertView.findViewById(R.id.tv_kel_name);
-        TextView vPostalCode = (TextView) convertView.findViewById(R.id.tv_postalcode);
-
         // position indexes the list currently shown, which may be the filtered one rather than the
         // full list.
-        RegionItem item           = items.get(position);
-        String viewData           = item.getViewData();
-        String provId             = item.getProvId();
-        String provName           = item.getProvName();
-        String kotaId             = item.getKotaId();
-        String kotaName           = item.getKotaName();
-        String kecId              = item.getKecId();
-        String kecName            = item.getKecName();
-        String kelId              = item.getKelId();
-        String kelName            = item.getKelName();
-        String postalCode         = item.getPostalCode();
-
-        vViewData.setText(viewData);
-        vProvId.setText(provId);
-        vProvName.setText(provName);
-        vKotaId.setText(kotaId);
-        vKotaName.setText(kotaName);
-        vKecId.setText(kecId);
-        vKecName.setText(kecName);
-        vKelId.setText(kelId);
-        vKelName.setText(kelName);
-        vPostalCode.setText(postalCode);
+        RegionItem item = items.get(position);
+        setText(convertView, R.id.tv_view_data, item.getViewData());
+        setText(convertView, R.id.tv_prov_id, item.getProvId());
+        setText(convertView, R.id.tv_prov_name, item.getProvName());
+        setText(convertView, R.id.tv_kota_id, item.getKotaId());
+        setText(convertView, R.id.tv_kota_name, item.getKotaName());
+        setText(convertView, R.id.tv_kec_id, item.getKecId());
+        setText(convertView, R.id.tv_kec_name, item.getKecName());
+        setText(convertView, R.id.tv_kel_id, item.getKelId());
+        setText(convertView, R.id.tv_kel_name, item.getKelName());
+        setText(convertView, R.id.tv_postalcode, item.getPostalCode());
         return convertView;
     }
 }
